A weekly schedule can repeat on several days, but the schedule enums only handle one day at a time. A combined value such as Monday plus Friday, 34, comes back as INPUT_PARAM, and nothing says which weekdays EVERYDAY, MONFRI or SATSUN cover.

Let callers turn a set of weekdays into one combined number and back, and ask any repeat type which weekdays it falls on, with the chosen days supplied for MANUAL. Days should come out Sunday first without duplicates, INPUT_PARAM must never count as a day, and numbers with non-weekday bits should yield no days. Existing lookups and values must stay unchanged.

ManualCycle gives every weekday its own bit, SUNDAY being 1 and SATURDAY 1<<6, which is the layout one picks when days are meant to be combined. The enum never follows through on that. Its getEnum compares for an exact value, and its own comment admits that 34, MONDAY plus FRIDAY, matches no constant and returns INPUT_PARAM. So the values can be added together, but there is no way here to take the sum apart again.

RepeatType has a related gap. EVERYDAY, MONFRI and SATSUN are bare constants whose value is their ordinal, so the weekdays they stand for exist only in their names. The program already carries a RepeatType together with a Vector of ManualCycle in its schedule parameters, so any code that wants to know the days a schedule falls on has to interpret the pair itself. The two enums that define these concepts are the natural place for that knowledge.

I want three operations: a set of weekdays to one int, an int back to weekdays, and a repeat type to its weekdays. The first two belong on ManualCycle because it owns the bits. The third belongs on RepeatType and can lean on the other two for the MANUAL case, so there is a single definition of what counts as a day.

Changing getEnum to understand masks is tempting but wrong. It returns one constant, and a combination has no single constant to return; picking the first day would silently lose the rest. Callers may also depend on INPUT_PARAM as the answer for an unmatched int. I leave its behaviour alone and only extend its comment to point at the method that does split a mask.

INPUT_PARAM is the trap in this design. Its value is 14602155, and the low seven bits of that number are 43, which is 1 + 2 + 8 + 32. If I simply OR the values of whatever constants I am given, an INPUT_PARAM in the collection smuggles in SUNDAY, MONDAY, WEDNESDAY and FRIDAY along with a lot of high bits. The combining method therefore skips that constant explicitly, and the enum comment states that it is no weekday and overlaps the weekday bits, so the skip does not look arbitrary.

The reverse direction has the same hazard. A naive test of each bit would read 14602155 as four days, and INPUT_PARAM itself would match too. I define the seven weekday bits as one constant, 127, and treat any int with a bit outside it as not being a mask at all, giving an empty list. Masking off the extra bits would be the alternative, but it would turn a meaningless number into a plausible set of days, which is worse than an empty answer. Negative ints fall under the same rule, since their sign bit lies outside the seven.

With the present lines, getEnum(34) gives INPUT_PARAM and that is all a caller can learn. With the new lines, ManualCycle.getDays(34) gives MONDAY and FRIDAY, and ManualCycle.getMask on those two gives 34 again. ManualCycle.getDays(14602155) gives an empty list, while getEnum(14602155) still finds INPUT_PARAM by its exact value. A mask of 0 also splits into an empty list, which matches combining no days.

For RepeatType I pass the weekdays to the constants through a variable-length constructor. That keeps ONCE and MANUAL written exactly as they are, with no days of their own, and lets EVERYDAY, MONFRI and SATSUN spell out theirs by name instead of as bare numbers like 62. The order of the constants does not move, and that matters because value() is documented as the ordinal from ONCE = 0 to MANUAL = 4. Deriving the days from a switch would also work, but it would put the definition further from the constants it describes.

MANUAL cannot answer by itself, so RepeatType.getDays takes the manually chosen days as an argument and only MANUAL reads them. It sends them through the mask and back, which removes duplicates, drops INPUT_PARAM and sorts the result in declaration order. Given FRIDAY, MONDAY and FRIDAY, it yields MONDAY then FRIDAY. For MONFRI the argument is ignored, and the result is the five days from MONDAY to FRIDAY; SATSUN gives SUNDAY first and then SATURDAY, so every type uses the same Sunday-first order.

The return type is a Vector, because that is what the program already uses to pass ManualCycle values around, while the parameters accept any Collection so nobody has to convert a list first. Every call builds a new Vector. In particular the fixed types copy their constructor array, because handing out a view over it would let one caller rewrite the days of EVERYDAY for everyone else.

RepeatType now refers to ManualCycle constants when it initialises, so I check the direction of that dependency. ManualCycle never refers back to RepeatType in what I add, so there is no initialisation cycle and the days are in place before any repeat type is built. The new imports come from the standard library, and every existing constant keeps its name and value. The opening comment of the file should mention the weekday conversions too, since it currently describes the enums purely as single-value mappings.

A test should pin the round trip for every mask from 0 to 127, because that covers each combination in both directions. It should also fix the rejected inputs: 128, -1 and 14602155 all give no days, and a collection holding only INPUT_PARAM combines to 0. On the repeat side, the cases worth holding down are the exact lists for the three fixed types, an empty list for ONCE even when days are supplied, the sorted and deduplicated MANUAL result, and a second call being unaffected after the first returned Vector is cleared. Finally, getEnum(34) should still return INPUT_PARAM.

@@ -1,9 +1,15 @@
 /*
  * Declares the schedule-related enums of an ICElement subclass. Each enum maps its constants to
  * ints through value() and back through a linear getEnum scan. When no value matches, getEnum
- * returns a fixed fallback constant, which differs from one enum to another.
+ * returns a fixed fallback constant, which differs from one enum to another. ManualCycle also
+ * converts sets of weekdays to and from a combined int mask, and RepeatType lists the weekdays it
+ * falls on.
  */
 package com.sec.android.jni.met.ivy;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Vector;
 
 public class ICSchedule extends ICElement {
 
@@ -54,10 +60,21 @@
 
 	public static enum RepeatType{
 		ONCE,
-		EVERYDAY,
-		MONFRI,
-		SATSUN,
+		EVERYDAY(ManualCycle.SUNDAY, ManualCycle.MONDAY, ManualCycle.TUESDAY,
+				ManualCycle.WEDNESDAY, ManualCycle.THURSDAY, ManualCycle.FRIDAY,
+				ManualCycle.SATURDAY),
+		MONFRI(ManualCycle.MONDAY, ManualCycle.TUESDAY, ManualCycle.WEDNESDAY,
+				ManualCycle.THURSDAY, ManualCycle.FRIDAY),
+		SATSUN(ManualCycle.SUNDAY, ManualCycle.SATURDAY),
 		MANUAL;
+
+		private final ManualCycle[] days;
+
+		// Constructor
+
+		RepeatType(ManualCycle... days) {
+			this.days = days;
+		}
 
 		/**
 		 * The value is the ordinal, running from ONCE = 0 to MANUAL = 4.
@@ -75,6 +92,16 @@
 					return r;
 			}
 			return MANUAL;
+		}
+
+		/**
+		 * Lists the weekdays this type falls on, from SUNDAY to SATURDAY, in a new Vector. ONCE
+		 * gives an empty one. Only MANUAL reads manualDays, leaving out duplicates and INPUT_PARAM.
+		 */
+		public Vector<ManualCycle> getDays(Collection<ManualCycle> manualDays) {
+			if (this == MANUAL)
+				return ManualCycle.getDays(ManualCycle.getMask(manualDays));
+			return new Vector<ManualCycle>(Arrays.asList(days));
 		}
 	};
 
@@ -103,7 +130,8 @@
 	};
 
 	/**
-	 * Each weekday has its own bit, from SUNDAY = 1 to SATURDAY = 64.
+	 * Each weekday has its own bit, from SUNDAY = 1 to SATURDAY = 64, so several days fit in one
+	 * mask. INPUT_PARAM is no weekday, and its value overlaps some of the weekday bits.
 	 */
 	public static enum ManualCycle{
 		SUNDAY(1),
@@ -115,6 +143,11 @@
 		SATURDAY(1<<6),
 		INPUT_PARAM(14602155);
 
+		/**
+		 * The seven weekday bits together, 127.
+		 */
+		private static final int DAY_BITS = (1<<7) - 1;
+
 		private final int value;
 
 		// Constructor
@@ -129,7 +162,7 @@
 		}
 		/**
 		 * Only an exact single value matches. A combined mask such as MONDAY plus FRIDAY, 2 + 32 =
-		 * 34, matches no constant and returns INPUT_PARAM.
+		 * 34, matches no constant and returns INPUT_PARAM. Use getDays to split such a mask.
 		 */
 		public static ManualCycle getEnum(int val) {
 			for (ManualCycle m : ManualCycle.values()) {
@@ -138,5 +171,33 @@
 			}
 			return INPUT_PARAM;
 		}
+
+		/**
+		 * Combines weekdays into one mask: MONDAY plus FRIDAY gives 34, and no days give 0. A day
+		 * that occurs twice counts once, and INPUT_PARAM is left out.
+		 */
+		public static int getMask(Collection<ManualCycle> days) {
+			int mask = 0;
+			for (ManualCycle m : days) {
+				if (m != INPUT_PARAM)
+					mask |= m.value();
+			}
+			return mask;
+		}
+
+		/**
+		 * Splits a mask into its weekdays, from SUNDAY to SATURDAY. An int with any bit outside the
+		 * weekday bits, such as the value of INPUT_PARAM, is no mask and gives an empty Vector.
+		 */
+		public static Vector<ManualCycle> getDays(int mask) {
+			Vector<ManualCycle> days = new Vector<ManualCycle>();
+			if ((mask & ~DAY_BITS) != 0)
+				return days;
+			for (ManualCycle m : ManualCycle.values()) {
+				if (m != INPUT_PARAM && (mask & m.value()) != 0)
+					days.add(m);
+			}
+			return days;
+		}
 	};
 }
